An observer can only ever listen on the one connection its session holder yields. Code that already has another open connection, say a second session running beside the main one, has no way to get parsed events from it short of building a whole observer around a new holder. Asking for events also forces the holder to resolve, even when the caller has no use for that session. Let a caller name the connection to observe and get the same kind of parsed event flow from it, leaving the holder unresolved. Existing observe calls must behave as before.

Today observe takes only a WebSocketListener. Its first act is to call getValue on sessionHolder and cast the result to WebSocketConnection. Everything after that hangs off the local clientSession: the stream is created on the context of its client, and the SessionObserveBlock receives that same connection with the listener. The choice of session is therefore fixed when the observer is constructed, although nothing in the building of the stream needs it to be.

The connection matters in just two spots, the context lookup and the block's first argument, and both already read it from a local variable. The natural seam lies right after the holder lookup. I keep observe as the entry point that resolves the holder, and move the pipeline into a public observeSession that takes the listener and the connection. observe then hands its resolved connection over, so there is one pipeline and the two ways in cannot drift apart.

I considered other routes. sessionHolder is a public field, but it is final, so a caller cannot repoint it, and making it mutable would let one caller's choice leak into another's call. Building a second WebSocketObserver around a different LazyValue works, but it means wrapping a connection that is already in hand in a holder and passing along the event holder and scheduler again. Letting the new method accept a LazyValue would keep the untyped cast alive for no gain. A WebSocketConnection parameter lets the compiler check what the holder path can only check at run time.

Take a holder that yields connection A and a caller that also holds connection B. Under the present lines observe(listener) resolves the holder, uses the context of A's client and builds the block with A; no call on this observer reaches B. Under the new lines observe(listener) still does exactly that, by way of observeSession(listener, A). The call observeSession(listener, B) uses the context of B's client, builds the block with B and never calls getValue. If the holder had not been resolved before that call, this method leaves it so. That matters because resolving a lazy value probably constructs the main connection.

Failures keep their shape. If the holder yields something that is not a WebSocketConnection, observe still throws ClassCastException from its own cast, before any stream is created. If the connection's client is not a SocketClient, the second cast throws the same exception type, now from observeSession, and this applies to a connection passed in directly as well. A null connection fails with a NullPointerException on reading client, just as a holder yielding null does now, so I add no separate check. The existing comment covers both casts at once, which stops being accurate once they sit in different methods, so each gets its own remark.

Parsing needs a moment's thought, because a connection supplied from outside might seem to need its own parser. The MethodReference for parseEvent is bound to this, the observer, and takes nothing from the session. Items from A and B therefore go through the same parseEvent, which is what a caller wanting the same kind of flow expects. I record that next to the reference, since with more than one possible session the question becomes a fair one.

The comment at the top of the class says observe resolves the connection and describes the pipeline as its own; it has to cover both methods now. I also add a remark on the sessionHolder field saying that only observe resolves it, since that is the promise a caller of the new method relies on. The signature and return type of observe stay as they are, so existing callers need no change.

A test should pin down three things. With a counting LazyValue, observeSession must leave the count at zero, while observe must raise it to one. With two connections whose clients carry different contexts, each call must build on the context of the connection it was meant to use. Finally, a holder yielding a plain object must still make observe throw ClassCastException. Whether one listener can safely serve two sessions at once depends on the listener and on SessionObserveBlock, and still has to be checked before anyone shares one.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebSocketListener into a ReactiveFlow of parsed events. observe resolves the
- * WebSocketConnection from sessionHolder and builds a stream on its client's context from a
- * SessionObserveBlock. It flat-maps that stream through an EventFilter, maps each item with the
- * parseEvent method reference and exposes the result as a flow. Each call builds a fresh pipeline.
+ * WebSocketConnection from sessionHolder, while observeSession takes one from its caller and leaves
+ * sessionHolder alone. Both build a stream on the connection's client context from a
+ * SessionObserveBlock, flat-map it through an EventFilter, map each item with the parseEvent
+ * method reference and expose the result as a flow. Each call builds a fresh pipeline.
  */
 package websocket;
 
@@ -32,6 +33,8 @@
 import websocketapi.WebSocketListener;
 
 public final class WebSocketObserver {
+    // Yields the session that observe uses. Only observe resolves it; observeSession works on the
+    // connection it is given.
     public final LazyValue sessionHolder;
     public final LazyValue eventHolder;
     public final DispatcherProvider scheduler;
@@ -42,13 +45,30 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Observes the session that sessionHolder yields, resolving the holder on the way.
+     */
     public final ReactiveFlow observe(WebSocketListener listener) {
-        // The casts require the holder to yield a WebSocketConnection whose client is a
-        // SocketClient, or the context lookup below fails with ClassCastException.
+        // The cast requires the holder to yield a WebSocketConnection, or this call fails with
+        // ClassCastException before any stream is built.
         WebSocketConnection clientSession = (WebSocketConnection) this.sessionHolder.getValue();
 
+        return this.observeSession(listener, clientSession);
+    }
+
+    /**
+     * Observes the given session instead of the one behind sessionHolder, which is not resolved.
+     * The events are filtered and parsed in the same way as those of observe.
+     *
+     * @param listener      the listener handed to the session's observe block
+     * @param clientSession the connection to observe; its client must be a SocketClient
+     */
+    public final ReactiveFlow observeSession(WebSocketListener listener, WebSocketConnection clientSession) {
+        // Fails with ClassCastException if the connection runs on another kind of client.
+        SocketClient socketClient = (SocketClient) clientSession.client;
+
         EventStream sessionFlow = RxObservables.create(
-                ((SocketClient) clientSession.client).context,
+                socketClient.context,
                 new SessionObserveBlock(clientSession, listener, null, 24)
         );
 
@@ -56,7 +76,8 @@
         EventStream deserializedSession = sessionFlow.flatMap(new FunctionAdapter(filterDeserialized, 5), false);
 
         // Refers to this observer's parseEvent by name and JVM signature, taking one argument. It
-        // is wrapped next into a function that MappedStream can apply.
+        // is bound to the observer and not to the session, so the items of every session are parsed
+        // alike. It is wrapped next into a function that MappedStream can apply.
         MethodReference parseEvent = new MethodReference(1, this, WebSocketObserver.class, "parseEvent",
                 "parseEvent(Lru/tinkoff/mb/common/websocket/impl/model/websocket/EventInner;)Lru/tcsbank/mb/model/websocket/WebSocketClient$Event;",
                 0, 2);
